In the train route list, every halt is shown as a raw number of minutes, so a long stop reads "95 min" or "240 min" and the rider has to do the arithmetic. Long halts, at junctions or on engine-change stations, are exactly the ones people care about. Halts of an hour or more should read as hours and minutes, such as "1 h 35 min" or "4 h". Short halts and the "--" for no halt stay as they are. Screens that need the old plain-minute text should be able to switch the new display off for a row.

Today `bind` builds the halt label in a single expression. It takes `scheduleItem.haltTimeInMin()`, and when the trimmed value equals "0" it shows "--". Otherwise it appends " min" to the untrimmed value. The number itself is never interpreted. A 95-minute halt is rendered as "95 min" and a four-hour wait as "240 min". The value already arrives as a string of minutes, so the row has everything it needs to present it better. Nothing in the present code does so.

I want the halt label in one place, so I will move the formatting out of the inline ternary into a private helper, `formatHaltTime`. `bind` then only assigns its result. The ternary already calls `haltTimeInMin()` twice, once for the test and once for the text. The helper takes the string once, which also makes it easier to reason about what is trimmed and what is not.

The helper keeps the existing rules first. A trimmed value equal to "0" still returns "--". Next comes the new step: it tries `Integer.parseInt` on the trimmed value. If the value parses and is at least 60, it is split into whole hours and the remaining minutes. When the remainder is zero the label is just "N h". Otherwise it is "N h M min". Every other case returns the untrimmed value plus " min", exactly as today. That covers values under an hour, negative numbers and anything that does not parse. So the old output survives wherever the new one does not clearly apply.

Some examples. An input of "90" gives "90 min" today and "1 h 30 min" afterwards. An input of "120" gives "120 min" today and "2 h" afterwards. An input of "45" gives "45 min" in both cases, and "0" gives "--" in both. A value that is not a plain integer, say "1:30", makes `parseInt` throw `NumberFormatException`. The helper catches that and returns "1:30 min", which matches the current text character for character. Surrounding spaces are trimmed only for parsing. " 90 " becomes "1 h 30 min", but " 45 " still shows as " 45  min", as it does now.

I also considered parsing the value once in `ScheduleItem` or changing `haltTimeInMin` to return a number. That class belongs to the detail models and is probably used elsewhere, so I leave it alone. The label is a presentation concern, and it fits beside the other formatting in `bind`. I also thought about routing the unit words through string resources, like the arrival and departure labels that `bind` resolves through `Braneren.getAppContext()`. But the existing " min" and " km" suffixes are plain literals in this method. I keep "h" as a literal too, so the row stays consistent with itself rather than half-localized.

For the option, I add a private boolean `showLongHaltsInHours` that defaults to true, plus a public setter `setShowLongHaltsInHours`. The helper consults it. When it is false, the helper skips the parsing and falls straight through to the raw " min" form. That reproduces today's output for every input. The adapter builds holders with `new RouteRowViewHolder(itemView)` and later calls `bind(getScheduleItem(position), position)`. Neither call changes. Existing adapter code gets the hour display by default, and a screen that wants the old text can call the setter after creating the holder. The flag is read on each `bind`, so a change shows on the next bind of that holder. I write that down next to the setter. I use a named constant for the 60 so the threshold and the divisor cannot drift apart.

The comment above the halt line describes the ternary that is going away, so I rewrite it. It must still say that `haltTimeInMin` must not return null, because the helper calls `trim()` on it directly. The full rule goes on the helper itself. The header comment says `bind` "formats the item's fields into them". I extend it by one sentence about long halts and the switch, so a reader of the class knows the option exists.

A few edge cases need care. Integer division and modulo on a non-negative value of 60 or more always give hours of at least one and a remainder from 0 to 59, so no label like "1 h 60 min" can appear. Exactly 60 gives "1 h". Values larger than an int cause `parseInt` to throw, and they fall back to the raw text. A leading "+" parses in current Java, so "+90" would become "1 h 30 min". That seems harmless. The "0" check still runs before parsing, but "00" is not equal to "0", so it parses to 0 and falls through to "00 min". That is the same as today.

A test for the helper should cover these cases. It should pin "0" to "--", "45" to "45 min" and "60" to "1 h". It should pin "95" to "1 h 35 min" and "240" to "4 h". It should check that a non-numeric value keeps its raw " min" form. With the flag turned off, "95" should give "95 min" again.

@@ -1,7 +1,8 @@
 /*
  * Holds the text views of one train-route row and fills them from a ScheduleItem. The constructor
  * looks up each view once, and bind formats the item's fields into them each time the row is
- * reused.
+ * reused. Halts of an hour or more are shown as hours and minutes unless that display is
+ * switched off for the holder.
  */
 package app.route2;
 
@@ -26,6 +27,11 @@
     public TextView dayView;
     public TextView platformView;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // When true, halts of an hour or more are shown as hours and minutes instead of plain minutes.
+    private boolean showLongHaltsInHours = true;
+
     public RouteRowViewHolder(View itemView) {
         super(itemView);
         stationNameView = itemView.findViewById(R.id.routeRowStationName);
@@ -38,6 +44,11 @@
         platformView = itemView.findViewById(R.id.routeRowPlatformNumber);
 
     }
+    // Switches the hours-and-minutes display of long halts; takes effect on the next bind.
+    public void setShowLongHaltsInHours(boolean showLongHaltsInHours) {
+        this.showLongHaltsInHours = showLongHaltsInHours;
+    }
+
     public void bind(ScheduleItem scheduleItem, int pos){
          // Labels are resolved through the application context from Braneren, not through the item
          // view's context.
@@ -49,9 +60,8 @@
          // marks the terminus and shows the "end" string.
          String arrTimeString = scheduleItem.getArrive() == null ? context.getString(R.string.start) : scheduleItem.getArrive().toString();
          String depTimeString = scheduleItem.getDepart() == null ? context.getString(R.string.end) : scheduleItem.getDepart();
-         // Only a trimmed value of exactly "0" shows "--"; any other value, untrimmed, gets " min"
-         // appended, and haltTimeInMin must not return null.
-         String haltTimeString = scheduleItem.haltTimeInMin().trim().equalsIgnoreCase("0") ? "--" : scheduleItem.haltTimeInMin() + " min";
+         // The halt label is built by formatHaltTime; haltTimeInMin must not return null.
+         String haltTimeString = formatHaltTime(scheduleItem.haltTimeInMin());
          String arr = context.getString(R.string.arr);
          // Padding is added only when the localized label is non-empty, so an empty label leaves
          // no leading spaces before the time.
@@ -71,4 +81,28 @@
          // A null platform shows "-".
          platformView.setText(scheduleItem.getPlatform() == null ? "-" : scheduleItem.getPlatform());
     }
+
+    // Only a trimmed value of exactly "0" shows "--". When showLongHaltsInHours is set, a whole
+    // number of at least an hour is shown as "N h" or "N h M min". Any other value, untrimmed,
+    // gets " min" appended.
+    private String formatHaltTime(String haltTime) {
+        String trimmed = haltTime.trim();
+        if (trimmed.equalsIgnoreCase("0")) {
+            return "--";
+        }
+        if (showLongHaltsInHours) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return haltTime + " min";
+            }
+            if (minutes >= MINUTES_PER_HOUR) {
+                int hours = minutes / MINUTES_PER_HOUR;
+                int rest = minutes % MINUTES_PER_HOUR;
+                return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+            }
+        }
+        return haltTime + " min";
+    }
 }
